The hidden part of the peek height is subtracted without any bounds. If the hidden amount is larger than the peek height, the collapsed sheet gets a negative peek height. A negative hidden amount makes the sheet peek taller than configured. Hidden amounts should be bounded so that the collapsed sheet is never negative and never grows past its configured peek height.

Today `adjustPeekHeight` returns `peekHeight - mHiddenPeekHeight` unconditionally. `setHiddenPeekHeight` stores any int it is given and requests a layout. The one caller passes `headerHeight + offset`, a value computed from measured views. Nothing ties that value to the peek height the base behavior is working with. It can exceed the peek height, for example when the header is measured taller than the configured peek, or before the peek is known. With a peek height of 100 and 120 hidden, the method returns -20. The base behavior will then position the collapsed sheet as if it sat below its own bottom. A negative hidden amount does the opposite: with a peek of 300 and a value of -50, the result is 350, larger than what was configured.

I handle this in both places, because each covers a different half of the problem. In the setter I bound the value at 0. "Hiding" a negative number of pixels has no sensible meaning, so a negative value counts as hiding nothing. The comparison against the stored value then uses the normalized number. Repeated negative calls therefore do not keep requesting layouts once 0 is stored. In `adjustPeekHeight` I clamp the result at 0 instead of rejecting anything. The peek height can change independently of the hidden amount, so the setter alone cannot guarantee the difference stays non-negative.

I considered throwing `IllegalArgumentException` from the setter instead. That would turn a measurement quirk in the caller into a crash during layout, which is worse than a sheet that collapses fully. Clamping keeps every value that is valid today producing exactly the same result. With 300 and 120, both the present and the new lines give 180.

There is one edge I want to leave alone. The base behavior probably passes a non-positive peek height in some cases, such as a zero peek or an automatic sentinel. Subtracting from that, or clamping it to 0, could change what the base class reads as a special value. So when `peekHeight` is 0 or less, I return it untouched. This is a small behavior change for a non-positive peek combined with a positive hidden amount. Today that case would produce an even more negative number, which is never useful. For a positive peek, the result is `Math.max(0, peekHeight - mHiddenPeekHeight)`, so 100 with 120 hidden now gives 0 instead of -20. I also update the comment in `adjustPeekHeight` so it documents both the normal subtraction and the clamp.

A test should pin down the following cases:
- 300 with 120 hidden still gives 180.
- 100 with 120 hidden gives 0.
- A hidden amount equal to the peek gives 0.
- A non-positive peek height is returned unchanged.
- Setting -50 behaves exactly like setting 0, including no extra layout request when 0 is already stored.

@@ -72,8 +72,15 @@
 
     @Override
     protected int adjustPeekHeight(int peekHeight) {
-        // For example, a peek height of 300 with 120 hidden gives 180.
-        return peekHeight - mHiddenPeekHeight;
+        // A non-positive peek height is passed through untouched, so any special value the base
+        // behavior uses keeps its meaning.
+        if (peekHeight <= 0) {
+            return peekHeight;
+        }
+        // For example, a peek height of 300 with 120 hidden gives 180. Hiding more than the
+        // whole peek height collapses the sheet fully instead of giving a negative height, so
+        // 100 with 120 hidden gives 0.
+        return Math.max(0, peekHeight - mHiddenPeekHeight);
     }
 
     @Override
@@ -84,8 +91,11 @@
     }
 
     public void setHiddenPeekHeight(int value) {
-        if (mHiddenPeekHeight != value) {
-            mHiddenPeekHeight = value;
+        // A negative amount would make the sheet peek taller than configured, so it is treated
+        // as hiding nothing.
+        int normalized = Math.max(0, value);
+        if (mHiddenPeekHeight != normalized) {
+            mHiddenPeekHeight = normalized;
             // Requests layout on the sheet, if it is still referenced, so the new value is
             // applied.
             if (mViewRef != null) {
